The terms of service dialog gives system Back no meaning of its own. Pressing it closes the dialog without recording whether the user accepts, postpones or rejects, even while an answer is being sent.

Back should postpone the terms while the user may still do so. On the last chance it should only send the app to the background, leaving the dialog open, because rejecting logs the user out. While an answer is being sent, Back and the dialog's controls should do nothing. If sending failed during the grace period, Back should close the dialog as it does today, so nobody gets stuck.

The dialog asks for a decision, and its class comment names the possible outcomes: accept, postpone by a week during the grace period, or reject and be logged out once acceptance is forced. System Back belongs to none of them. onCreate inflates the binding, sets the content view and calls initializeView, and nothing there deals with Back. The platform default therefore applies, unless the base class intervenes, which I still have to check.

The default finishes the activity. No result has been set at that point, so the opener receives RESULT_CANCELED, and the presenter never learns that the user left. The class comment says that the result code tells the opener which way the dialog closed, yet this way of closing is not a choice the dialog offers. The user has probably postponed in their own mind, but no reminder has been requested.

The effect of Back has to depend on isLastChance, which is true only for FORCE_ACCEPTANCE. With any other status the user may postpone, and leaving by Back is the natural gesture for "not now". I therefore let Back call presenter.setTermsOfServiceConsentReminder in that case. That is the presenter's existing reminder operation, so the view needs no second way of postponing.

On the last chance the remaining alternative is rejection, and rejection logs the user out. Mapping Back to it would turn a reflex gesture into a logout, so I rule that out. Swallowing Back entirely would be safe, but it would feel like a frozen screen. Calling moveTaskToBack(true) sits between the two: the user leaves the app, no answer is given, and the dialog is still there when they return.

Once Back can send something, the time during a request matters as well. showLoading only makes the overlay visible and hideLoading only sets it to GONE. The overlay probably catches touches, but a view does not intercept Back. Without further state, Back pressed during an accept would start a reminder request alongside it, and the two answers would contradict each other.

For that reason I record the loading period in isAnswerInProgress, set in showLoading and cleared in hideLoading. I could read the overlay's visibility instead, but then the Back decision would depend on how the overlay is drawn. A named flag states the condition directly, and the enabled state of the controls can use it too.

The controls have the same gap. The accept button is enabled purely from cbNewTosDialogAccept.isChecked, once at setup and again in the checked-change listener. It stays enabled throughout a request, and a hardware keyboard may still reach it behind the overlay. Disabling it in showLoading alone would be fragile, because a checkbox change would enable it again. I prefer one function, updateAnswerControls, that derives all three enabled states from the flag and the checkbox.

Take a consent whose status is not FORCE_ACCEPTANCE, with no request running, and press Back. Under the present lines the default finishes the dialog with RESULT_CANCELED and no presenter method runs. Under the new lines handleBackPressed finds isAnswerInProgress false, isLastChance false and hasAnswerFailed false, so it calls setTermsOfServiceConsentReminder once. The activity itself stays open until the presenter closes it. With FORCE_ACCEPTANCE the same press reaches moveTaskToBack(true) instead, and neither a reminder nor a rejection is sent.

As a second example, tick the checkbox and let the presenter call showLoading. Today btNewTosDialogAccept.isEnabled remains true. With the new expression it becomes !true && true, which is false, and the checkbox and the negative button are disabled too. After hideLoading the expression is !false && true, so the accept button is enabled again. Had the box been unticked, the button would stay disabled after loading, which keeps the existing rule.

Making Back depend on a request creates one new risk. If the reminder cannot be sent, for instance without a connection, every Back would repeat the failing attempt and the user could not get past the dialog. So showErrorBanner sets hasAnswerFailed, and during the grace period the next Back calls finish, which is what Back does today. The flag is cleared by showLoading, since a new attempt deserves a fresh outcome.

That flag does not distinguish a failed accept from a failed reminder. I accept this, because both probably fail for the same reason and the error banner has already told the user that something went wrong. The order of the conditions matters more: the last chance is tested before the failure, so an error there does not make Back close the dialog. The running request is tested first of all, so nothing happens while an answer is pending.

For the mechanism I use an OnBackPressedCallback registered with onBackPressedDispatcher rather than an override of onBackPressed, which is deprecated on current platforms. A Hilt activity has to extend ComponentActivity, so the dispatcher is available. Passing the activity as lifecycle owner ties the callback to its lifecycle. The callback is always enabled, because every state needs a decision. closeDialog is unaffected, since it calls finish directly and does not go through the dispatcher.

Both flags live only in the activity instance. After a configuration change they start as false, and initializeView derives the controls from that state. If a request outlives the old instance, the new one does not know about it until showLoading is called again. The overlay has the same limitation today, so I leave it alone. If the dialog's window theme lets a tap outside close it, that is a separate route which still has to be checked and which I do not change.

The existing test already launches the dialog with a consent stored under ARG_TOS_CONSENT, so both variants are easy to set up. Tests should pin down that Back requests one reminder during the grace period, and that on the last chance it calls neither the reminder nor the rejection and leaves the activity unfinished. They should also press Back between showLoading and hideLoading and expect no presenter call. After showErrorBanner, Back should finish the activity only in the grace period. For the controls, a ticked and an unticked checkbox should each go through a full loading cycle.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import com.bosch.tt.dashtt.kmppublic.repositories.legal.model.TermsOfServiceConsent
@@ -30,6 +31,10 @@
  * Dialog asking the user to accept changed terms of service. While the grace period runs the user
  * may postpone it by a week; once acceptance is forced (the last chance) the alternative is to
  * reject and be logged out. The result code tells the opener which way the dialog closed.
+ *
+ * System Back postpones while the user may still do so. On the last chance it only leaves the app,
+ * because rejecting has to be an explicit tap. While one answer is being sent, the dialog takes no
+ * other.
  */
 @AndroidEntryPoint
 class NewToSDialogViewController :
@@ -60,6 +65,27 @@
      */
     private val isLastChance: Boolean
         get() = termsOfServiceConsent.status == TermsOfServiceConsentStatus.FORCE_ACCEPTANCE
+
+    /**
+     * True from showLoading until hideLoading, while the presenter works on an answer. Back and the
+     * controls are locked for that time.
+     */
+    private var isAnswerInProgress = false
+
+    /**
+     * True once the error banner was shown and until the next attempt starts. It lets Back close
+     * the dialog during the grace period, so that a failing request does not trap the user.
+     */
+    private var hasAnswerFailed = false
+
+    /**
+     * Always enabled, because every state of the dialog needs its own decision about Back.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackPressed()
+        }
+    }
 
     override fun createPresenter(): NewToSDialogPresenter {
         // If the extra is missing or of another type, requireNotNull throws, so the dialog cannot
@@ -75,6 +101,8 @@
         binding = ActivityNewTosDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeView()
+        // The activity is the lifecycle owner, so the callback is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     private fun initializeView() = with(binding) {
@@ -95,12 +123,9 @@
         }
         // Without this movement method, clickable spans in the checkbox text do not react to taps.
         cbNewTosDialogAccept.movementMethod = LinkMovementMethod.getInstance()
-        // Accepting needs the ticked checkbox.
-        btNewTosDialogAccept.isEnabled = cbNewTosDialogAccept.isChecked
-        // Keeps the button in step with later checkbox changes after the initial sync above.
-        cbNewTosDialogAccept.setOnCheckedChangeListener { _, isChecked ->
-            btNewTosDialogAccept.isEnabled = isChecked
-        }
+        updateAnswerControls()
+        // Keeps the accept button in step with later checkbox changes after the initial sync above.
+        cbNewTosDialogAccept.setOnCheckedChangeListener { _, _ -> updateAnswerControls() }
         btNewTosDialogAccept.setOnClickListener { presenter.onNewToSAccepted() }
 
         btNewTosDialogNegative.text = newToSDialogMapper.getNegativeButtonText(this@NewToSDialogViewController, isLastChance)
@@ -121,6 +146,33 @@
         }
     }
 
+    /**
+     * Derives the enabled state of all controls that give or prepare an answer. Accepting needs the
+     * ticked checkbox, and nothing can be answered while an earlier answer is being sent.
+     */
+    private fun updateAnswerControls() = with(binding) {
+        cbNewTosDialogAccept.isEnabled = !isAnswerInProgress
+        btNewTosDialogAccept.isEnabled = !isAnswerInProgress && cbNewTosDialogAccept.isChecked
+        btNewTosDialogNegative.isEnabled = !isAnswerInProgress
+    }
+
+    /**
+     * Decides what system Back does. The order of the conditions matters: a running request comes
+     * first, and a failed one opens the way out only when this is not the last chance.
+     */
+    private fun handleBackPressed() {
+        when {
+            // The loading overlay cannot intercept Back, so it is ignored here.
+            isAnswerInProgress -> Unit
+            // Rejecting logs the user out, which Back must not do by accident. The dialog stays
+            // open and is there again when the user returns to the app.
+            isLastChance -> moveTaskToBack(true)
+            // Another attempt would probably fail too, so the dialog closes without a reminder.
+            hasAnswerFailed -> finish()
+            else -> presenter.setTermsOfServiceConsentReminder()
+        }
+    }
+
     override fun navigateToDocumentViewer() {
         // If there is no consent text, or its text is null, the viewer opens with String.EMPTY.
         navigator.openNewToSDocumentViewer(termsOfServiceConsent.consentText?.text ?: String.EMPTY)
@@ -133,14 +185,21 @@
     }
 
     override fun showLoading() {
+        isAnswerInProgress = true
+        // A new attempt makes the outcome of the previous one irrelevant.
+        hasAnswerFailed = false
+        updateAnswerControls()
         binding.lyNewTosDialogLoading.root.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        isAnswerInProgress = false
+        updateAnswerControls()
         binding.lyNewTosDialogLoading.root.visibility = View.GONE
     }
 
     override fun showErrorBanner() {
+        hasAnswerFailed = true
         binding.ntbNewTosDialogError.showFailure(R.string.dashboard_request_failed)
     }
 
